The static word-printing methods take a String[] but never look at it, so a caller who passes words gets exactly the same fixed candidates as one who passes nothing. Let printRandomWord, printShuffledWord, printWordAndCalculation and printWordDateAndCalculation treat the words they are given as extra candidates for the printed random item, alongside the built-in ones. Blank or null words should be ignored, and a null or empty array should keep working as it does now. logDate and logAndPrint pick no word and should go on ignoring their argument. This makes the parameter useful instead of misleading.

The class comment says it outright: none of the six static methods reads its String[] parameter. For the four that pick a word, that is an awkward signature. printShuffledWord accepts args, builds its list from "doom", "recall", "slang" and "odds", shuffles it, and prints whatever pickRandom returns. Anything the caller hands over is dropped without a sign, although the method's whole purpose is choosing among candidate words, and more candidates are the natural thing for its argument to carry.

The concrete effect is easy to see. With an array holding only "harbor", printShuffledWord today builds the same four-entry list it builds for an empty array, so "harbor" is never a candidate. Once the supplied words go into the list, the same call shuffles and samples five entries, and "Random item from list: harbor" becomes a possible line. With an empty array the list still holds the four original words and nothing else.

I want the words to go in before the shuffle, right after the fixed words of each method are in place. In printShuffledWord and printWordDateAndCalculation that is directly after listOfFour or listOfThree. In printRandomWord and printWordAndCalculation it is directly after the addAll call that extends the list with four more words. Putting them in ahead of the shuffle means a supplied word is treated just like a built-in one and does not keep a fixed position at the end. It also respects the ordering described in the printRandomWord comment, where the add helper sees the list first and the shuffle follows.

All four methods need the same rule, so I put it in one small private static method, addSuppliedWords, taking the list and the array. Reusing SharedHelpers.addAll is tempting, but its calls here pass a list and four separate strings, and whether it also accepts an array would have to be checked. Handing the array to the collection's own bulk add would be short, yet it fails on a null array and lets blank entries through. A plain loop with ArrayList.add avoids both and needs no new import.

Null deserves care. Because the array is never read today, a caller can pass null and nothing goes wrong on its account; that has to stay true, so a null array simply adds nothing. Inside the array I skip null entries and entries that are blank after trimming. A blank pick would print the prefix with nothing visible after it, which looks like a fault. For an array holding a single space and "harbor", printShuffledWord therefore ends up with five candidates, not six. The trim is only a test: a word that is kept goes in exactly as the caller wrote it.

An argument that contains several words stays one candidate. That matches printWordAndCalculation, where the long "executive attendance" string is a single entry. I also leave duplicates alone: passing "doom" to printShuffledWord puts it in the list twice, which probably makes it likelier to be picked. Filtering repeats would take that choice from the caller, and nothing in the task calls for it. Every added element is a String, so the cast on the result of pickRandom remains safe even though the list is raw. The raw add does raise an unchecked warning, and I suppress it on the one method that causes it.

Two comments would become false and have to move with the code. The class comment must now say which four static methods read the parameter and that logDate and logAndPrint still do not. The comment in printShuffledWord claims that nothing is added after the four words; it should say that only the caller's words are. Its remark about the shuffle using a new Random remains correct.

Tests should capture standard output and look at the text after the "Random item from list: " prefix. Since the pick is random, a single call proves little; passing a large array filled with one distinctive word and repeating the call makes its appearance practically certain. Other cases should pin down that null and empty arrays complete normally and yield only the built-in words, and that an array of blanks never produces an empty item. Each of the four methods deserves the distinctive-word case, because each has its own call to the shared method.

@@ -5,8 +5,10 @@
  * print an arithmetic result. The class has no fields, so no call depends on an earlier one and
  * the methods may run in any order. Many methods read System.currentTimeMillis more than once and
  * branch on how a later reading compares with an earlier value. logDateAndFail, calculateAndFail,
- * logAndFail, fail and logMessageAndFail end by throwing a RuntimeException on every call. None of
- * the six static methods reads its String[] parameter.
+ * logAndFail, fail and logMessageAndFail end by throwing a RuntimeException on every call. Four of
+ * the six static methods, printRandomWord, printShuffledWord, printWordAndCalculation and
+ * printWordDateAndCalculation, add the words in their String[] parameter to the candidates for the
+ * printed item. The other two, logDate and logAndPrint, do not read it.
  */
 package com.bradelin.boxbrowser.demo64;
 
@@ -48,6 +50,7 @@
         // range wraps around silently.
         ArrayList list = ListUtils.printCalculationAndListOf(first * second - first / second, System.out, "Useless calculation: ", "sardine", "footpath");
         SharedHelpers.addAll(list, "assassinate", "length", "liberation", "criminal");
+        addSuppliedWords(list, args);
         // Java evaluates the argument before shuffle runs, so addTwoAndGetRandom sees the list
         // first, and any change it makes to the list is in place before the shuffle. Its return
         // value is what shuffle receives as its second argument.
@@ -60,10 +63,29 @@
         System.out.println("institution disadvantage contaminate environmental consult transverse ecology validation convert shatter");
     }
 
+    /**
+     * Adds the caller's words to the candidates in list. Each array element counts as one
+     * candidate, even if it contains several words, and is added exactly as given. Null and blank
+     * elements are skipped, and a null array adds nothing.
+     */
+    @SuppressWarnings("unchecked")
+    private static void addSuppliedWords(ArrayList list, String[] args){
+        if (args == null) {
+            return;
+        }
+        for (String word : args) {
+            // A blank pick would print the prefix with nothing visible after it.
+            if (word != null && !word.trim().isEmpty()) {
+                list.add(word);
+            }
+        }
+    }
+
     public static void printShuffledWord(String[] args){
-        // Unlike most pickers in this class, nothing is added after the four words, and the
-        // shuffle uses a new Random rather than one returned by a helper.
+        // Unlike most pickers in this class, only the caller's words are added after the four
+        // fixed ones, and the shuffle uses a new Random rather than one returned by a helper.
         ArrayList list = ListUtils.listOfFour("doom", "recall", "slang", "odds");
+        addSuppliedWords(list, args);
         ListUtils.shuffle(list, new Random());
         PrintStream out = System.out;
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
@@ -89,6 +111,7 @@
         ArrayList list = LogHelper.newWordList("jam", "executive attendance garage disadvantage lace precedent opponent ware",
                 "prestige", "tedious", "elliptical");
         SharedHelpers.addAll(list, "distinct", "blacksmith", "granite", "instrumental");
+        addSuppliedWords(list, args);
         // Same ordering as the two-word variant: the three words are handed to
         // addThreeAndGetRandom together with the list before shuffle starts.
         ListUtils.shuffle(list, ListUtils.addThreeAndGetRandom(list, "imperial", "inasmuch", "surplus"));
@@ -108,6 +131,7 @@
         // Chains the three activities so that each step's return value feeds the next: a picked
         // word, then a Calendar, then a date-derived int, then a printed calculation.
         ArrayList list = ListUtils.listOfThree("portray", "barren", "predict");
+        addSuppliedWords(list, args);
         ListUtils.shuffle(list, new Random());
         PrintStream out = System.out;
         // The Calendar used below is the one returned here, not Calendar.getInstance(), so the
